When a user deletes one of their own posts from the picture list, the row disappears but the screen hosting the list is never told. It cannot update a post count or show an empty state. Callers should be able to learn which post was removed and how many remain.

Today the delete flow lives entirely inside the adapter. `deleteSocial` posts the id and waits for a reply. When the reply has code 1, it calls `pictures.remove(pos)` and then `pictureView.adapter.notifyDataSetChanged()`. Any other code only shows the failure toast. The adapter already lets callers replace `clickListener` for row taps, but nothing equivalent exists for deletions. The owning view or activity has no hook to react when its list shrinks. That matters most when the last post goes away and the screen should probably show something other than a blank list.

I want an optional public listener field next to the existing `OnClickListeners` interface, in the same style. Its interface receives the removed bean and the number of entries left. I prefer this to having callers poll `getItemCount()` or wrap the list themselves. The adapter is the only place that knows a server-confirmed delete happened. The list is also shared by reference, so a wrapper would be fragile. The field is null by default, so existing construction from `InfoPictureView` behaves exactly as before. Passing the bean, not just the position, matters because positions shift right after the removal.

The callback must fire only on the success branch, and only after the removal and the refresh, so a listener that reads the list or the adapter sees the shortened state. `List.remove(int)` already returns the removed element, so I can keep it without a second lookup. The failure branch, the parse-error path and the null-bean early return must not call the listener. I also update the comment above the success branch so it mentions the notification. A test should pin down that the listener is called once with the right bean and count on code 1, and that it is never called on any other code.

For example, take three posts and delete the one at position 1 with a code 1 reply. Today the list becomes two entries and nothing outside learns of it. With the listener set, it receives that post's bean and 2. Deleting the only remaining post passes 0, which the caller can use to show an empty state. A reply with code 0 still only toasts, and the listener is not called.

@@ -92,6 +92,16 @@
     public interface OnClickListeners{
         void onItemClick(View v, int pos);
     }
+
+    public interface OnDeleteListener{
+        void onDeleted(PictureListBean.DataBean removed, int remaining);
+    }
+
+    /**
+     * Optional handler told after the server confirms a delete and the entry is removed from
+     * pictures. Null by default, in which case only the refresh happens.
+     */
+    public InfoPictureBaseAdapter.OnDeleteListener deleteListener;
 
     public InfoPictureBaseAdapter(PersonInfoActivity activity, List<PictureListBean.DataBean> pictures, InfoPictureView pictureView) {
         this.pictures=pictures;
@@ -232,10 +242,14 @@
                     return;
                 }
                 // Code 1 counts as success. notifyDataSetChanged rebinds every row so that the
-                // position tags and captured positions match the shortened list again.
+                // position tags and captured positions match the shortened list again. After
+                // that, deleteListener, if set, gets the removed entry and the remaining count.
                 if(bean.getCode()==1){
-                    pictures.remove(pos);
+                    PictureListBean.DataBean removed = pictures.remove(pos);
                     pictureView.adapter.notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.onDeleted(removed, pictures.size());
+                    }
                 }else {
                     // Any other code only shows a failure toast and the list stays unchanged.
                     JUtils.Toast(context.getString(R.string.request_unsuccessful_text));
